The banner adapter's load method is harder to read and change than it should be. The permission and in-app browser flags are parsed by two copies of the same if/else block. The log level parsing sits inline with a mutable default and a try/catch. Two extras are read through a redundant key check before a get that already returns null. The error mapping spells out four codes that only repeat the default. A reader has to check each copy to see that the rules match. The behaviour must stay exactly the same.

Today loadBanner does all of its parsing inline once the ad unit id check passes. It declares adServerUrl and permissionRequest as null. It reads the log level string, starts a local enum at Log.LOG_LEVEL.none and replaces it inside a try block when the string is non-empty. On IllegalArgumentException it logs a MoPubLog warning, and then it calls Log.setLogLevel. Next it fills adServerUrl and permissionRequest, each behind a containsKey guard, and reads useInAppBrowser with a plain get. After it builds the banner, it runs two nearly identical if/else blocks that each call a setter with true or false.

The duplication is the main weakness. Both flag blocks follow the same rule: true when the value is empty, or when its trimmed, lower-cased form is not "false". The rule is written twice, and the second comment only says "same rule as the permission flag". Anyone who changes one block has to remember the other. The if/else shape also hides that each block just passes a boolean to a setter.

I want one private static helper, isFlagEnabled, that returns that boolean. Each setter then gets the helper's result directly. The old comment listing null, empty, 'yes' and ' FALSE ' as giving true, true, true and false moves onto the helper, because that is now where the rule lives. The call sites get a single short comment saying both flags use it. I keep TextUtils.isEmpty and TextUtils.equals inside the helper exactly as they are now. Since isEmpty guards the trim, a null value still never reaches trim.

The log level parsing becomes a second static helper, parseLogLevel. It returns none for an empty string, returns valueOf inside the try, and returns none from the catch after the same MoPubLog.w message. This shape keeps today's behaviour. An empty string gives none without a warning, an unknown name gives none with the warning, and an exact enum name gives that constant. The comment about case-sensitive matching goes with the helper. The call site keeps the comment that the level is applied through a static call on every load. I widen that comment to say none also results from a name that is not an exact enum name, because after the change the call site is the only place a reader looks.

I also considered folding the ad unit id check into an early return. That would re-indent the whole body for no gain in clarity. The containsKey in that condition is redundant too, but I leave the condition alone and keep the change to the parsing and mapping.

The containsKey guards on adServerUrl and permissionRequest add nothing. For a map, get returns null when the key is absent, and null is exactly what the locals start with. So adServerUrl becomes a single get. The later isEmpty check before setAdServerUrl already copes with null, as it does today. permissionRequest and useInAppBrowser no longer need locals at all, because their gets go straight into isFlagEnabled.

Two alternatives are close at hand. One is a single generic "read a boolean extra" helper that takes the key and the map. That would hide which extras are read behind an extra argument and make the call sites no shorter. A helper over the string value stays simple and is easy to test in isolation.

The other is to switch to Boolean.parseBoolean or equalsIgnoreCase. Boolean.parseBoolean gets defaults backwards: it treats anything other than "true" as false. Here anything other than "false" must be true, and missing must be true. equalsIgnoreCase would also drop the trim. So I keep the exact expression.

In the listener, the failure switch lists 1005, 1006, 1007 and 1011 as explicit cases that call onBannerFailed with INTERNAL_ERROR, which default does identically. Removing those four labels changes nothing for any code. The comment above the switch says "every other code, listed or not". With those codes no longer listed, that wording would be false, so I change it to say every other code falls through to INTERNAL_ERROR. I keep the switch inside the listener rather than extracting a mapping method, because the remaining cases are short and readable once the dead branch is gone.

Some edge cases worth checking against the new lines. Take extras holding adUnitId, logLevel "chatty", permissionRequest " FALSE " and no useInAppBrowser key. Today logLevelEnum stays none after the warning. permissionRequest trims and lower-cases to "false", so setRequestForPermissionsEnabled(false) is called. useInAppBrowser is null, so setUseInAppBrowser(true) is called. With the helpers, parseLogLevel returns none after the same warning, isFlagEnabled(" FALSE ") is false and isFlagEnabled(null) is true, so the same three calls happen with the same arguments.

A second example is permissionRequest "yes", useInAppBrowser "false" and an empty logLevel. Today that gives permissions true, browser false, level none and no warning. Under the new lines the results and the absence of a warning are the same.

The order of side effects also stays the same. setLogLevel still runs before the banner is constructed. setAdUnitId, the two flag setters, setBannerAdEventListener, setAdServerUrl and loadAd keep their order. The listener field name mZaprBannerAdEventListener stays, which matters because tests reach it by reflection. The adapter's public surface does not change: loadBanner and onInvalidate keep their signatures, and the tests construct BannerAdapter and call both.

For tests, I would pin isFlagEnabled's table through the adapter: null, empty, "yes", "false" and " FALSE ", with the resulting flags on the banner. I would also pin parseLogLevel for empty, an exact enum name and an unknown name, with none in the first and last cases. Finally, a failure callback with 1005 and with some unlisted code, such as 1010, should both reach onBannerFailed with INTERNAL_ERROR, while 1001, 1002 and 1009 keep their specific codes. These tests protect the behaviour that the refactor must not shift.

@@ -43,46 +43,20 @@
 
 			String adUnitId = serverExtras.get(JSON_KEY_AD_UNIT_ID);
 
-			String adServerUrl = null;
-			String permissionRequest = null;
+			// Applied through a static call on every load, with none when the key is missing,
+			// empty or not an exact enum name.
+			Log.setLogLevel(parseLogLevel(serverExtras.get(JSON_KEY_LOG_LEVEL)));
 
-			String logLevel = serverExtras.get(JSON_KEY_LOG_LEVEL);
-			// An unknown name makes valueOf throw, and the catch leaves none in place; matching is
-			// case-sensitive, so the exact enum spelling is needed.
-			Log.LOG_LEVEL logLevelEnum = Log.LOG_LEVEL.none;
-            try {
-                if (!TextUtils.isEmpty(logLevel))
-                    logLevelEnum = Log.LOG_LEVEL.valueOf(logLevel);
-            } catch (IllegalArgumentException e) {
-                MoPubLog.w("Error in setting log level. Setting default log level as 'none'");
-            }
-
-            // Applied through a static call on every load, with none when the key is missing or
-            // empty.
-            Log.setLogLevel(logLevelEnum);
-
-            if (serverExtras.containsKey(JSON_KEY_AD_SERVER_URL))
-                adServerUrl = serverExtras.get(JSON_KEY_AD_SERVER_URL);
-            if (serverExtras.containsKey(JSON_KEY_RUNTIME_PERMISSION_REQUEST))
-                permissionRequest = serverExtras.get(JSON_KEY_RUNTIME_PERMISSION_REQUEST);
-            String useInAppBrowser = serverExtras.get(JSON_KEY_USE_IN_APP_BROWSER);
+			String adServerUrl = serverExtras.get(JSON_KEY_AD_SERVER_URL);
 
 			mZaprBannerAd = new ZaprBannerAd(context);
             mZaprBannerAd.setAdUnitId(adUnitId);
 
-            // Enabled unless the value, trimmed and lower-cased, equals false: null, empty, 'yes'
-            // and ' FALSE ' give true, true, true and false.
-            if(TextUtils.isEmpty(permissionRequest) || !TextUtils.equals(permissionRequest.trim().toLowerCase(), "false"))
-                mZaprBannerAd.setRequestForPermissionsEnabled(true);
-            else
-                mZaprBannerAd.setRequestForPermissionsEnabled(false);
-
-            // Same rule as the permission flag: only a value reading false after trimming and
-            // lower-casing turns the in-app browser off.
-            if(TextUtils.isEmpty(useInAppBrowser) || !TextUtils.equals(useInAppBrowser.trim().toLowerCase(), "false"))
-                mZaprBannerAd.setUseInAppBrowser(true);
-            else
-                mZaprBannerAd.setUseInAppBrowser(false);
+            // Both flags stay enabled unless the value reads false after trimming and
+            // lower-casing.
+            mZaprBannerAd.setRequestForPermissionsEnabled(
+                    isFlagEnabled(serverExtras.get(JSON_KEY_RUNTIME_PERMISSION_REQUEST)));
+            mZaprBannerAd.setUseInAppBrowser(isFlagEnabled(serverExtras.get(JSON_KEY_USE_IN_APP_BROWSER)));
 
 			// The listener is a field initializer, so it already exists here; it is attached
 			// before loadAd so load callbacks reach it.
@@ -95,6 +69,25 @@
 		} else {
 			mListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
 		}
+	}
+
+	// An unknown name makes valueOf throw, and the catch returns none; matching is
+	// case-sensitive, so the exact enum spelling is needed.
+	private static Log.LOG_LEVEL parseLogLevel(String logLevel) {
+		if (TextUtils.isEmpty(logLevel))
+			return Log.LOG_LEVEL.none;
+		try {
+			return Log.LOG_LEVEL.valueOf(logLevel);
+		} catch (IllegalArgumentException e) {
+			MoPubLog.w("Error in setting log level. Setting default log level as 'none'");
+			return Log.LOG_LEVEL.none;
+		}
+	}
+
+	// Enabled unless the value, trimmed and lower-cased, equals false: null, empty, 'yes'
+	// and ' FALSE ' give true, true, true and false.
+	private static boolean isFlagEnabled(String value) {
+		return TextUtils.isEmpty(value) || !TextUtils.equals(value.trim().toLowerCase(), "false");
 	}
 
 	@Override
@@ -124,7 +117,7 @@
 				// Map Zapr error codes to MoPub error codes
 				switch (errorCode) {
 					// 1001 maps to no fill, 1002 and 1003 to timeout, 1004 and 1009 to invalid
-					// state, and every other code, listed or not, to INTERNAL_ERROR.
+					// state, and every other code falls through to INTERNAL_ERROR.
 					case 1001:
 						mListener.onBannerFailed(MoPubErrorCode.NETWORK_NO_FILL);
 						break;
@@ -136,12 +129,6 @@
 					case 1009:
 						mListener.onBannerFailed(MoPubErrorCode.NETWORK_INVALID_STATE);
 						break;
-					case 1005:
-					case 1006:
-					case 1007:
-					case 1011:
-						mListener.onBannerFailed(MoPubErrorCode.INTERNAL_ERROR);
-						break;
 					default:
 						mListener.onBannerFailed(MoPubErrorCode.INTERNAL_ERROR);
 						break;
